Building one of these function objects today means passing a bare integer kind plus two untyped objects to a general constructor. Nothing ties the kind to the values it expects. A wrong number or a swapped pair compiles fine and only fails with a cast error when the function is finally invoked, often far from where it was built. The numbers 0 to 3 also carry no meaning when read. Each of the five targets should have its own typed way to build the function, and the kinds should have readable names. The existing constructors must keep working exactly as they do now.

The class holds a kind, a boolean and two objects, and its invoke method switches on the kind to call one of five targets. The first constructor fixes kind 0 for the HTTP/2 reader, so it is already typed. The other two constructors take `Object first, Object second` and an `int kind` with no check at all. The only difference between them is whether the boolean comes first or third. Each of them stores the values into the same fields by name.

So the position of the boolean is not where the danger lies, because a boolean cannot be mixed up with an object argument. The danger is the kind number and the order of the two objects. For example, `new SwitchableFunction0(true, drawerState, scope, 3)` compiles. At invoke time case 3 casts `first` to `Function1` and throws a ClassCastException, since a DrawerState is not a Function1. Swapping the objects in `new SwitchableFunction0(true, scope, drawerState, 2)` also compiles and fails later on the `(DrawerState) this.first` cast. In both cases the error appears when the lambda runs, not where the wrong values were put together.

I don't want to add type checks inside the constructors. They would throw at construction where today nothing throws, and a function that is built but never invoked would start failing. That changes behaviour for existing call sites, and those constructors have to stay as they are. The better fix is additive. I'll add named kind constants and one static factory per target. Each factory takes the concrete parameter types in the order its target wants and fixes the matching kind. Callers who move to the factories get compile-time checking, and callers who keep using the constructors see no difference.

The constants are `KIND_READER` (0), `KIND_NAVIGATOR_STATE` (1), `KIND_NAVIGATION_DRAWER` (2), `KIND_OTHER_CARD_OPTIONS` (3) and `KIND_SEARCH_CITY` (4). The first four match the existing case labels exactly. The search-city target has no number today, because invoke sends every kind other than 0 to 3 to the default branch. I give it 4 for the factory to use. In the switch I write `case KIND_SEARCH_CITY:` directly above `default:`, so the branch has a name and still catches any other value. A kind of 5 or -1 passed through a constructor still reaches SearchCityBottomSheetKt as before. Because the constants are `static final int` literals, they are legal case labels, and the switch still sends every kind to the same branch as before.

The factories pass their arguments to the existing constructors, so the two sets of behaviour cannot drift apart. I also need to check overload resolution. `forNavigatorState` and `forSearchCity` call the constructor with the boolean third, while `forNavigationDrawer` and `forOtherCardOptions` call the one with the boolean first. In each call the other four-argument constructor would need an object where a boolean is required, so it is not applicable and the call is unambiguous. `forReader` simply wraps the typed three-argument constructor, so all five targets can be built the same way. The first constructor now assigns `KIND_READER` instead of the literal 0, and its comment saying it fixes kind 0 stays true.

The parameter types are the ones invoke already casts to: `NavController.NavControllerNavigatorState` with `NavBackStackEntry`, `DrawerState` with `CoroutineScope`, `Function1` with `BankCardModel`, and `Function2` with `CityModel`. All of them are already imported, so no new import is needed. The comment in case 1 about where each kind puts the flag still describes invoke correctly, so I leave it alone. I extend the header comment to point readers to the factories.

Here is how one example works out. `forNavigationDrawer(true, drawerState, scope)` stores kind 2, flag true, first drawerState and second scope. Invoke then calls `NavigationDrawerKt.a(true, drawerState, scope)`, which is exactly what `new SwitchableFunction0(true, drawerState, scope, 2)` produces today. The broken version, `forNavigationDrawer(true, scope, drawerState)`, no longer compiles, whereas the constructor form fails only when invoked. In a second example, `forSearchCity(onSelect, city, false)` stores kind 4 and invoke reaches the search-city branch, just as the constructor with kind 4 does now.

A test should build each target through its factory and assert the stored `kind`, `flag`, `first` and `second`. It should also check that invoke reaches the right target, ideally with test doubles for the Function1 and Function2 targets. A second test should build through both four-argument constructors with kind 4 and with an unnamed kind such as 7, and confirm that both still go to the default branch. That protects the fall-through behaviour that existing callers may depend on.

@@ -2,7 +2,9 @@
  * Captures two objects and a boolean. On a no-argument invoke it passes them to one of five
  * targets chosen by kind: Http2Connection.ReaderRunnable, NavController's navigator state,
  * NavigationDrawerKt, and two bottom sheet lambdas. Each target wants the boolean in a different
- * position, so invoke reorders the stored values case by case.
+ * position, so invoke reorders the stored values case by case. The static factories take each
+ * target's values with their real types and fix the matching kind, so a wrong pairing fails to
+ * compile instead of failing with a cast error when the function is invoked.
  */
 package unnamed;
 
@@ -31,11 +33,22 @@
     public final Object first;
     public final Object second;
 
+    /** Kind for Http2Connection.ReaderRunnable. */
+    public static final int KIND_READER = 0;
+    /** Kind for NavController's navigator state. */
+    public static final int KIND_NAVIGATOR_STATE = 1;
+    /** Kind for NavigationDrawerKt. */
+    public static final int KIND_NAVIGATION_DRAWER = 2;
+    /** Kind for the card options bottom sheet. */
+    public static final int KIND_OTHER_CARD_OPTIONS = 3;
+    /** Kind for the city search bottom sheet; invoke also routes any other kind here. */
+    public static final int KIND_SEARCH_CITY = 4;
+
     /**
      * Fixes kind 0, with the reader in first and the Settings in second.
      */
     public SwitchableFunction0(Http2Connection.ReaderRunnable readerRunnable, boolean flag, Settings settings) {
-        this.kind = 0;
+        this.kind = KIND_READER;
         this.first = readerRunnable;
         this.flag = flag;
         this.second = settings;
@@ -59,21 +72,46 @@
         this.flag = flag;
     }
 
+    /**
+     * Each factory takes its values in the order its target wants them and fixes the matching
+     * kind, so values cannot be paired with the wrong case.
+     */
+    public static SwitchableFunction0 forReader(Http2Connection.ReaderRunnable readerRunnable, boolean flag, Settings settings) {
+        return new SwitchableFunction0(readerRunnable, flag, settings);
+    }
+
+    public static SwitchableFunction0 forNavigatorState(NavController.NavControllerNavigatorState state, NavBackStackEntry entry, boolean flag) {
+        return new SwitchableFunction0(state, entry, flag, KIND_NAVIGATOR_STATE);
+    }
+
+    public static SwitchableFunction0 forNavigationDrawer(boolean flag, DrawerState drawerState, CoroutineScope scope) {
+        return new SwitchableFunction0(flag, drawerState, scope, KIND_NAVIGATION_DRAWER);
+    }
+
+    public static SwitchableFunction0 forOtherCardOptions(boolean flag, Function1 onOption, BankCardModel card) {
+        return new SwitchableFunction0(flag, onOption, card, KIND_OTHER_CARD_OPTIONS);
+    }
+
+    public static SwitchableFunction0 forSearchCity(Function2 onSelect, CityModel city, boolean flag) {
+        return new SwitchableFunction0(onSelect, city, flag, KIND_SEARCH_CITY);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_READER:
                 return Http2Connection.ReaderRunnable.d((Http2Connection.ReaderRunnable) this.first, this.flag, (Settings) this.second);
-            case 1:
+            case KIND_NAVIGATOR_STATE:
                 // Here the flag goes last, as in the default case. Kind 0 passes it second, and
                 // kinds 2 and 3 pass it first.
                 return NavController.NavControllerNavigatorState.b((NavController.NavControllerNavigatorState) this.first, (NavBackStackEntry) this.second, this.flag);
-            case 2:
+            case KIND_NAVIGATION_DRAWER:
                 DrawerState drawerState = (DrawerState) this.first;
                 // For kind 2, first must be a DrawerState and second a CoroutineScope.
                 return NavigationDrawerKt.a(this.flag, drawerState, (CoroutineScope) this.second);
-            case 3:
+            case KIND_OTHER_CARD_OPTIONS:
                 return OtherCardOptionsBottomSheetKt.OptionsCardBottomSheet$lambda$3$lambda$2$lambda$0(this.flag, (Function1) this.first, (BankCardModel) this.second);
+            case KIND_SEARCH_CITY:
             default:
                 return SearchCityBottomSheetKt.SearchCityBottomSheet$lambda$5$lambda$2$lambda$1((Function2) this.first, (CityModel) this.second, this.flag);
         }
